The export dialog shows its preview in a plain read-only text area with no way to look anything up. To check whether a field or value is part of the export, you have to scroll and read, and without line wrapping long lines also need sideways scrolling. Please let people search the preview from within the dialog: type some text, ignoring case, see how many matches there are and which one is current, and move forwards and backwards through them, also with Enter and Shift+Enter. Enter must not start an export. The search should stay correct when the preview changes.

The preview is a bare QPlainTextEdit. The layout adds it under the status label with stretch factor 1, and refreshContent fills it through setPlainText. Nothing around it offers a lookup, so the only way to answer "is this field in my export?" is to read. The imported WrapMode suggests that wrapping is set on purpose, probably to off, in which case a compact JSON preview is a single very long line and reading it means scrolling sideways.

What I want is a small find row between the status label and the preview: a text field, a position label, and Previous and Next buttons. It belongs there because it acts on the preview alone. The exporter, the settings and the two action buttons have no need to know about it, and a search should never change what is copied or saved.

The first decision is where to search. QTextDocument has its own find, but it returns one cursor at a time, and I also want a total. Searching a string gives me all offsets in one pass. The string has to be previewEdit.toPlainText() and not stats.content(), because the editor turns a carriage return plus line feed into one block break. Offsets taken from the raw content could then drift by one per line, while offsets from toPlainText() match cursor positions.

The scan is case-insensitive and steps past each hit by the length of the search text, so matches never overlap. Searching "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2. That is what most editors do, and it keeps the count in line with what a person would tick off by eye.

Take a preview of {"id":1,"parentId":2,"ID":3} and the search text "id". Today there is nowhere to type it, and the user reads the line. With the new lines the offsets are 2, 15 and 22, the label reads "1 of 3" and the first occurrence is highlighted. Enter moves to "2 of 3". Shift+Enter from the first match wraps round to "3 of 3", because the index goes through Math.floorMod, which turns -1 into 2 for a size of 3.

For showing the match I considered simply selecting it with the text cursor. A selection in a widget without focus is often drawn in a faint inactive colour, and focus stays in the find field while someone is typing. An extra selection with the palette's highlight colours is clearer. It also means that searching never selects text in the preview: the real cursor only moves, without an anchor.

I highlight only the current match, not all of them. A one-letter search in a big preview can hit thousands of places, and every extra selection has to be considered when the editor paints. The label already tells how many there are, and one highlight keeps the cost flat.

Scrolling needs some care with long lines. If I only placed the cursor at the start of a match far to the right, the editor might scroll just enough to show that start at its right edge, leaving the match itself outside. So I bring the end into view first and the start second. For a match that fits the viewport, both ends should then be visible.

The most dangerous part is the Enter key. In a Qt dialog a line edit lets Enter travel on to the dialog after handling it, and the dialog then presses its default button. Here that would probably be one of the export buttons, so a search could end in a copy and a closed window. Connecting to returnPressed would not stop this. A small QLineEdit subclass that handles Return and Enter itself, and passes every other key to super, does. It swallows the key even when there are no matches, which is right: an empty search must not export either.

The same mechanism affects Previous and Next. Push buttons inside a dialog are auto-default, so a new one could become the dialog's default button and take that role from an existing one. Both therefore turn auto-default off. They start disabled and are enabled only while there is a match to step to.

Then there is refreshing. refreshContent replaces the whole text whenever it runs, and cursors held by an extra selection do not survive that in a useful way. The offsets would be stale too. So the search has to run again straight after setPlainText. With an empty field this only clears the highlight and leaves the cursor alone, so somebody who never searches sees no jump.

Which match should be current after a refresh? Going back to the first would be irritating when someone flips between pretty and compact output to compare the same field. The order of fields is probably the same in both, so keeping the index usually keeps the same occurrence. When the new text has fewer matches the index is clamped: at "3 of 3", a refresh that leaves two matches gives "2 of 2". If there were none before, the index -1 clamps to 0 and the first match is shown. Typing, by contrast, always starts at the first match, since the old index means nothing for a different search text.

One limit should be stated plainly: the search covers what the preview holds. If createPreview shortens large exports, which I have not checked, "No matches" speaks for the shown part only, and the status message is probably where that shortening is explained. The row says "Find in preview:" so that nobody reads more into it. Callers are not affected: DataDocument builds the dialog from a tab and a selection tree and calls show(), and the constructor stays as it is.

A test should pin down the label for the example above, the wrap in both directions, the clamped position after the text shrinks, and an empty label with both buttons disabled for an empty field. "No matches" should appear for text that is absent. The case I would insist on is Enter in the find field, with and without matches, leaving the dialog open and the clipboard untouched. A preview with Windows line ends is also worth a case, checking that the highlight on a late line sits exactly on the searched word.

@@ -6,18 +6,26 @@
  * separate update function watches the chosen format and enables only the option groups that apply
  * to it. Each update function is disposed when its owning widget emits destroyed. Both buttons
  * first pass the license check in canStartExport, close the dialog once they succeed, and show a
- * message box on IOException.
+ * message box on IOException. A find row above the preview searches the preview text, highlights
+ * the current match and is brought up to date whenever the preview text is replaced.
  */
 package app.export
 
 import io.qt.core.QMetaObject.Slot0
+import io.qt.core.QMetaObject.Slot1
+import io.qt.core.Qt
 import io.qt.core.Qt.TextInteractionFlags
+import io.qt.gui.QKeyEvent
+import io.qt.gui.QTextCharFormat
+import io.qt.gui.QTextCursor
 import io.qt.gui.QTextOption.WrapMode
 import io.qt.widgets.QHBoxLayout
 import io.qt.widgets.QLabel
+import io.qt.widgets.QLineEdit
 import io.qt.widgets.QPlainTextEdit
 import io.qt.widgets.QPushButton
 import io.qt.widgets.QRadioButton
+import io.qt.widgets.QTextEdit
 import io.qt.widgets.QVBoxLayout
 import io.qt.widgets.QWidget
 import app.ui.BusyDialogRunner
@@ -54,6 +62,18 @@
     val scopeSettings = AppContext.scopeSettings()
     private val exportOptions = AppContext.exportOptions()
     private val previewEdit =  QPlainTextEdit()
+    private val findEdit = FindEdit { stepMatch(it) }
+    private val findPrevious = findButton("Previous", -1)
+    private val findNext = findButton("Next", 1)
+    private val matchLabel = QLabel()
+    /**
+     * Ascending start offsets of the searched text within the preview text.
+     */
+    private var matches = listOf<Int>()
+    /**
+     * Index into matches of the highlighted match, or -1 when there is none.
+     */
+    private var currentMatch = -1
     /**
      * Fixed at construction. When false, the scope buttons are placeholders not bound to settings,
      * and createExporter forces the ALL scope.
@@ -187,6 +207,16 @@
         addLayout(options, 0)
         addSpacing(10)
         addWidget(wrapLabel(label))
+        addLayout(QHBoxLayout().apply {
+            text("Find in preview:")
+            addWidget(findEdit, 1)
+            addWidget(matchLabel)
+            addWidget(findPrevious)
+            addWidget(findNext)
+        }, 0)
+        findEdit.setClearButtonEnabled(true)
+        // A different search text always starts at its first match.
+        findEdit.textChanged.connect(Slot1<String> { updateMatches(0) })
         // Stretch factor 1 gives the preview all spare vertical space, while the option row was
         // added with 0.
         addWidget(previewEdit, 1)
@@ -309,8 +339,95 @@
         createExporter().createPreview(tree).also { stats ->
             label.setText(stats.message())
             previewEdit.setPlainText(stats.content())
+            // The old offsets do not fit the new text. The position is kept where possible, so the
+            // same occurrence usually stays current when only the formatting changes.
+            updateMatches(currentMatch)
             copyButton.isEnabled = stats.canCopy()
             saveButton.isEnabled = stats.canSave()
+        }
+    }
+
+    // ==== Search in the preview
+
+    private fun findButton(title: String, step: Int) = QPushButton(title).apply {
+        // Otherwise this button could become the dialog's default button.
+        setAutoDefault(false)
+        isEnabled = false
+        clicked.connect(Slot0 { stepMatch(step) })
+    }
+
+    /**
+     * Searches the preview text again, ignoring case, and shows the match at index preferred, or
+     * the nearest existing one.
+     */
+    private fun updateMatches(preferred: Int) {
+        val needle = findEdit.text()
+        val found = mutableListOf<Int>()
+        if (needle.isNotEmpty()) {
+            // The editor's own text is used, since its offsets are valid cursor positions even if
+            // the editor has normalized line ends.
+            val content = previewEdit.toPlainText()
+            var start = content.indexOf(needle, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start)
+                start = content.indexOf(needle, start + needle.length, ignoreCase = true)
+            }
+        }
+        matches = found
+        showMatch(if (found.isEmpty()) -1 else preferred.coerceIn(0, found.size - 1))
+    }
+
+    private fun stepMatch(step: Int) {
+        if (matches.isNotEmpty())
+            showMatch(Math.floorMod(currentMatch + step, matches.size))
+    }
+
+    private fun showMatch(index: Int) {
+        currentMatch = index
+        val hasMatch = index >= 0
+        findPrevious.isEnabled = hasMatch
+        findNext.isEnabled = hasMatch
+        matchLabel.setText(when {
+            hasMatch -> "${index + 1} of ${matches.size}"
+            findEdit.text().isEmpty() -> ""
+            else -> "No matches"
+        })
+        if (!hasMatch) {
+            previewEdit.setExtraSelections(emptyList())
+            return
+        }
+
+        val start = matches[index]
+        val end = start + findEdit.text().length
+        val cursor = previewEdit.textCursor()
+        // Showing the end before the start keeps the whole match in view on long lines.
+        for (position in listOf(end, start)) {
+            cursor.setPosition(position)
+            previewEdit.setTextCursor(cursor)
+            previewEdit.ensureCursorVisible()
+        }
+        // Only the highlight spans the match; the editor's own cursor selects nothing.
+        cursor.setPosition(end, QTextCursor.MoveMode.KeepAnchor)
+        val highlight = QTextEdit.ExtraSelection()
+        highlight.setCursor(cursor)
+        highlight.setFormat(QTextCharFormat().apply {
+            setBackground(previewEdit.palette().highlight())
+            setForeground(previewEdit.palette().highlightedText())
+        })
+        previewEdit.setExtraSelections(listOf(highlight))
+    }
+
+    /**
+     * Enter steps to the next match and Shift+Enter to the previous one. The key is not passed on,
+     * because the dialog would react to it by pressing its default button.
+     */
+    private class FindEdit(private val step: (Int) -> Unit) : QLineEdit() {
+
+        override fun keyPressEvent(event: QKeyEvent?) {
+            if (event != null && event.key() in listOf(Qt.Key.Key_Return.value(), Qt.Key.Key_Enter.value()))
+                step(if (event.modifiers().testFlag(Qt.KeyboardModifier.ShiftModifier)) -1 else 1)
+            else
+                super.keyPressEvent(event)
         }
     }
 
